The recording screen does not look after its take files correctly. Leaving with the system back key keeps the abandoned WAV in the cache. Trimming leaves the untrimmed source behind, and a trim that fails on reload leaves its output. Meanwhile the on-screen back button, a new recording and restart delete whatever file the shared recorder last wrote, which can be a take already handed on to the next step. The screen should delete only files it wrote itself, however it is closed, and must always keep the take passed on by save or finish.

The screen deletes the recorder's output in three places: the back button handler, the branch of the record button that begins a fresh take, and the restart handler. All three do it the same way, by building a File from mWavRecorder.getOutputFile() and deleting it if it exists. The question they answer is "what did the recorder write last", while the question they should answer is "what did this screen write and not pass on". Those two differ in both directions, so some files survive that should go and some may go that should survive.

The first direction is plain from the code. The comment in the back handler says an abandoned take leaves no file in the cache, but that only holds for the on-screen button. onDestroy finishes the recorder and releases the player, and deletes nothing. Someone who records for a minute and presses the system back key therefore leaves the WAV where it is, and nothing in onDestroy cleans up after them.

The second direction is more harmful. The recorder is a shared singleton, as its field comment says, so it outlives this activity. It probably still reports the path of the previous take when the screen is opened again; I infer that from the fact that the handlers rely on getOutputFile() after finishRecording(), and it is worth confirming in the recorder. If so, opening the screen a second time and tapping back, or tapping record, deletes a file that finish has already handed to the next-step listener, possibly while the next screen still needs it.

Trimming adds a third gap. A successful trim moves savepath to a new file, while the recorder still knows only the file it wrote. Finishing then hands on the trimmed path and the source stays in the cache. Pressing the on-screen back button after a trim deletes the recorder's file and leaves the trimmed one. If the trimmed file is written but reading it back fails, the handler restores savepath to sourcepath and forgets the new file without deleting it.

Take concrete values. Suppose the first visit records /cache/1000_44100.wav and finish hands it on. On a second visit savepath is, say, /cache/9000_44100.wav, and nothing has been recorded yet. With the present back handler, getOutputFile() probably gives /cache/1000_44100.wav, the file exists, and it is deleted. With the new lines the list of paths written by this visit is empty, so nothing is deleted and the handed-on take stays intact.

Now a trim. The take is /cache/1000_44100.wav and the trimmed result is /cache/5000_44100.wav. Today finish passes on the second path and the first remains on disk. In the new form takePaths holds both paths, discardTakeFiles(savepath) skips /cache/5000_44100.wav, deletes /cache/1000_44100.wav and empties the list. When onDestroy then calls discardTakeFiles(null), there is nothing left to delete, so the take that was passed on is safe.

So the cure is for the activity to own this knowledge. I keep a list of paths, takePaths, that gains an entry whenever this screen starts a take or produces a cut, and a single method, discardTakeFiles, that deletes every recorded path except one that may be kept. Ownership ends when the list is cleared. Because a fresh activity starts with an empty list, no file from an earlier visit can ever be touched, whatever the recorder remembers.

An obvious smaller fix would be to override onBackPressed and repeat the back handler there. I decide against it because it would copy the wrong question into a fourth place, and because the system back key is only one way for the activity to end. onDestroy also runs when the activity is closed by other means or recreated. A recreated instance builds its own new savepath, so the old take is unreachable by then and deleting it is right. Putting the cleanup in onDestroy covers all of these with one call.

Another option is to compare getOutputFile() with savepath before deleting. That would protect earlier takes, but after a trim the two differ legitimately, and it would then skip the source file that ought to go. A list handles one file, several successive trims and no file at all in the same way.

Order matters around the recorder. In onDestroy, in the back handler and in finish, the discard comes after finishRecording(), so the recorder has been told to stop before its file is removed. Restart also finishes the recorder before anything else happens. I keep the immediate deletion in the back handler instead of leaving it all to onDestroy, because the platform may run onDestroy some time after finish(). Calling the method twice is harmless, since the first call empties the list.

After a successful trim I register the new path but do not delete the source straight away. The recorder may only be paused at that moment and still hold that file, so removing it there would be a needless risk. The source goes when the take is saved, finished, abandoned or replaced. In the failed reload case the new output is deleted on the spot, because savepath goes back to the source and nobody will ever use it. ReadFile2 also picks a new savepath for its cut, so it registers that path as well; if the cut never produces a file, the existence check simply skips it.

The fresh take branch and the restart handler contain the same sequence: hide the note, delete the old output, reset the length, timer and wheels, clear the waveform, prepare, start, and dim the button. Both now need the discard and the registration, and having them drift apart is how this sort of fault returns. I move the sequence into startNewTake(), keeping its order, with the discard where the deletion was and savepath registered just after it. Restart still finishes the recorder first and still sets its three panels afterwards.

Save and finish are the places where a mistake would lose a user's work, so the kept path is the very savepath they put in the item, compared as the same string that was registered. In save, the discard sits after the early return for a missing listener, so a click that does nothing also deletes nothing. There is one limit I accept: if the process is killed, onDestroy may never run and a file can still remain, as it can today.

A test should pin down the outcomes on disk. Leaving by the system back key after recording leaves no file from that visit. Finishing after a trim leaves exactly the trimmed file, and it still exists after the activity is destroyed. Opening the screen again and then going back, or starting a recording, leaves an earlier handed-on take untouched. A reload failure after a trim leaves the source in place and removes the new output. Restart should still produce a recording at savepath with the timer at zero.

@@ -91,6 +91,12 @@
      * on the record button does.
      */
     private WavRecorder mWavRecorder;
+    /**
+     * Paths of the files this screen has written and not handed on. Only these may be deleted:
+     * the shared recorder can still name the output of an earlier visit, which the next step may
+     * be using.
+     */
+    private final List<String> takePaths = new ArrayList<>();
     /**
      * Shared player singleton. The back, save and finish handlers release it and set this field to
      * null, so the later null checks in onSeeking and onDestroy skip it.
@@ -174,8 +180,8 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving by back releases the player, stops the recorder and deletes whatever
-                // file the recorder was writing, so an abandoned take leaves no file in the cache.
+                // Leaving by back releases the player, stops the recorder and deletes the files
+                // this screen wrote, so an abandoned take leaves no file in the cache.
                 if (audioPlayer != null) {
                     audioPlayer.release();
                     audioPlayer = null;
@@ -183,10 +189,8 @@
                 if(mWavRecorder!=null)
                 {
                     mWavRecorder.finishRecording();
-                    File outputFile = new File(mWavRecorder.getOutputFile());
-                    if(outputFile.exists())
-                        outputFile.delete();
-                }
+                }
+                discardTakeFiles(null);
 
                 finish();
             }
@@ -218,6 +222,8 @@
                     audioPlayer = null;
 
                 }
+                // The take handed on is kept; the sources of earlier trims are deleted.
+                discardTakeFiles(savepath);
                 // This item carries only the file path, whereas the finish handler also sets
                 // title, duration and MIME type.
                 Item item = new Item();
@@ -316,30 +322,7 @@
                                     mFinish.setVisibility(View.VISIBLE);
                                     mLocal.setVisibility(View.GONE);
                                 } else {
-                                    mNote.setVisibility(View.GONE);
-                                    // Fresh take: the recorder's old output is deleted, the length
-                                    // and wheels reset, and the waveform cleared before prepare
-                                    // and start, which must come in that order.
-                                    File outputFile = new File(mWavRecorder.getOutputFile());
-                                    if(outputFile.exists())
-                                    {
-                                        outputFile.delete();
-                                    }
-                                    totallengthmills = 0;
-                                    mTimelength.setText(TimeUtils.formatTimeIntervalMinSecMills(totallengthmills));
-                                    mRotwheel0.setRotation(0);
-                                    mRotwheel1.setRotation(60);
-                                    mWaveformView.showRecording();
-                                    mWaveformView.clearRecordingData();
-                                    mWavRecorder.prepare(savepath, 2);
-                                    mWavRecorder.startRecording();
-                                    // The button is disabled and dimmed with a translucent white
-                                    // filter until onSeeking reports at least one second, so a
-                                    // take cannot be paused before then.
-                                    mRecording.setEnabled(false);
-                                    mRecording.setColorFilter(Color.parseColor("#80FFFFFF"));
-                                    // The icon switches to the pause image while recording.
-                                    mRecording.setImageResource(R.mipmap.record_pause);
+                                    startNewTake();
                                 }
                             } else {
                                 PixbeToastUtils.showShort(getString(R.string.string_not_open_record_premission));
@@ -353,23 +336,7 @@
                 // The recorder is stopped first so its output file is closed before it is deleted
                 // and prepared again.
                 mWavRecorder.finishRecording();
-                mNote.setVisibility(View.GONE);
-                File outputFile = new File(mWavRecorder.getOutputFile());
-                if(outputFile.exists())
-                {
-                    outputFile.delete();
-                }
-                totallengthmills = 0;
-                mTimelength.setText(TimeUtils.formatTimeIntervalMinSecMills(totallengthmills));
-                mRotwheel0.setRotation(0);
-                mRotwheel1.setRotation(60);
-                mWaveformView.showRecording();
-                mWaveformView.clearRecordingData();
-                mWavRecorder.prepare(savepath, 2);
-                mWavRecorder.startRecording();
-                mRecording.setEnabled(false);
-                mRecording.setColorFilter(Color.parseColor("#80FFFFFF"));
-                mRecording.setImageResource(R.mipmap.record_pause);
+                startNewTake();
                 // Unlike a fresh take from the record button, a restart explicitly keeps restart
                 // and finish shown and the local import hidden.
                 mRestart.setVisibility(View.VISIBLE);
@@ -429,6 +396,8 @@
                 // The current take's path, trimmed if edited, serves as both the file path and the
                 // title. The duration is the last length reported during recording or set by a trim.
                 mWavRecorder.finishRecording();
+                // Only the take handed on is kept; the sources of earlier trims are deleted.
+                discardTakeFiles(savepath);
                 Item item = new Item();
                 item.filepath = savepath;
                 item.mTitle=savepath;
@@ -497,7 +466,14 @@
                         mWaveformView.setPxPerSecond(mWaveformView.getWidth() / time);
                         mWaveformView.invalidate();
                         totallengthmills = (long) (time * 1000);
+                        // The source stays listed too and is deleted once the take is handed on,
+                        // replaced or abandoned; a paused recorder may still hold it now.
+                        takePaths.add(savepath);
                     } catch (Exception e) {
+                        // The source becomes the current take again, so the unreadable output is
+                        // removed here.
+                        if (outFile.exists())
+                            outFile.delete();
                         throw Exceptions.propagate(new RuntimeException("解析錯誤4"));
                     }
                 } catch (Exception e) {
@@ -598,10 +574,56 @@
         if (mWavRecorder != null) {
             mWavRecorder.finishRecording();
         }
+        // Save and finish have emptied the list by now, so whatever is still in it belongs to a
+        // take that was abandoned, for example with the system back key.
+        discardTakeFiles(null);
         if (audioPlayer != null) {
             audioPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts an empty take at savepath, for both the record button and restart. The files of
+     * this screen's earlier takes are deleted, so a running recorder must be finished first.
+     */
+    private void startNewTake() {
+        mNote.setVisibility(View.GONE);
+        // The length and wheels are reset and the waveform cleared before prepare and start,
+        // which must come in that order.
+        discardTakeFiles(null);
+        takePaths.add(savepath);
+        totallengthmills = 0;
+        mTimelength.setText(TimeUtils.formatTimeIntervalMinSecMills(totallengthmills));
+        mRotwheel0.setRotation(0);
+        mRotwheel1.setRotation(60);
+        mWaveformView.showRecording();
+        mWaveformView.clearRecordingData();
+        mWavRecorder.prepare(savepath, 2);
+        mWavRecorder.startRecording();
+        // The button is disabled and dimmed with a translucent white filter until onSeeking
+        // reports at least one second, so a take cannot be paused before then.
+        mRecording.setEnabled(false);
+        mRecording.setColorFilter(Color.parseColor("#80FFFFFF"));
+        // The icon switches to the pause image while recording.
+        mRecording.setImageResource(R.mipmap.record_pause);
+    }
+
+    /**
+     * Deletes the files this screen wrote, except the one at keptPath, and forgets them all. A
+     * null keptPath keeps none. A kept file is no longer listed, so later calls leave it alone.
+     */
+    private void discardTakeFiles(String keptPath) {
+        for (String takePath : takePaths) {
+            if (takePath.equals(keptPath)) {
+                continue;
+            }
+            File takeFile = new File(takePath);
+            if (takeFile.exists()) {
+                takeFile.delete();
+            }
+        }
+        takePaths.clear();
     }
 
     /**
@@ -634,6 +656,8 @@
                         // is never the one being written.
                         File file = new File(savepath);
                         savepath = getExternalCacheDir() + "/" + System.currentTimeMillis() + "_" + mWavRecorder.getSampleRate() + ".wav";
+                        // The cut is written by this screen, so it is cleaned up with the take.
+                        takePaths.add(savepath);
                         AndroidUtils.readRecordDuration(file);
                         // Start and end are frame indices found from the clip scales, as in the
                         // save-edit handler; CutReadFile derives the length from them.
